The adapter repeats the same row-position bounds check in getItem and remove. setData and remove also repeat the same "report the new count to the callback if one is set" block. Each rule should live in one place so both callers cannot drift apart.

Today the adapter has two rules, each written out twice. The first decides whether a position names an existing row: `position >= 0 && position < data.size()` appears in getItem, which returns null otherwise, and in remove, which ignores the call otherwise. The second is the count report: both setData and remove end with `if (callback != null) { callback.onCountChanged(data.size()); }` after notifying the RecyclerView. The explanatory comment about the ordering sits only on the setData copy. If someone later changes the report, for example by also passing the old count, they could easily update one copy and miss the other.

I want two small private helpers. One tests a position against the list and one reports the count. The public methods call them. I prefer private helpers to folding remove into setData or routing everything through notifyDataSetChanged. remove deliberately uses notifyItemRemoved so the row animates, and that must stay. The helpers change nothing about what is notified or when. The ordering comment moves onto the reporting helper, because that is now the one place where the rule lives. The comment in remove about invalid positions stays, since the behaviour it describes is unchanged.

The behaviour must match exactly. With five items, remove(5) checks 5 < 5, which is false, so it is ignored with no notify and no report, both now and afterwards. getItem(-1) gives null in both. remove(2) on five items leaves four rows, calls notifyItemRemoved(2) and then reports 4. setData(null) clears the list, calls notifyDataSetChanged and reports 0. When no callback is set, neither path reports anything. The activity and fragment probably only use getItem, getItemCount and setCallback, and none of those signatures change.

A test should pin down the existing contract. getItem returns null at -1 and at size. remove at size neither changes the count nor calls the callback. A valid remove and setData(null) each report the new size exactly once.

@@ -46,27 +46,22 @@
             data.addAll(list);
         }
         notifyDataSetChanged();
-        if (callback != null) {
-            // Called after notifying, so the reported count matches what the list will show.
-            callback.onCountChanged(data.size());
-        }
+        reportCount();
     }
 
     public DtRecentEntity getItem(int position) {
         // Out-of-range positions give null.
-        return position >= 0 && position < data.size() ? data.get(position) : null;
+        return isValidPosition(position) ? data.get(position) : null;
     }
 
     public void remove(int position) {
         // Invalid positions are ignored, with no notify and no count report.
-        if (position >= 0 && position < data.size()) {
+        if (isValidPosition(position)) {
             data.remove(position);
             // A single-row removal lets the RecyclerView animate that row instead of redrawing
             // everything; removing row 2 of 5 leaves 4 rows and reports 4.
             notifyItemRemoved(position);
-            if (callback != null) {
-                callback.onCountChanged(data.size());
-            }
+            reportCount();
         }
     }
 
@@ -95,6 +90,20 @@
         holder.desc.setVisibility(TextUtils.isEmpty(entity.desc) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Reports the current size to the callback, if any. Called after notifying, so the reported
+     * count matches what the list will show.
+     */
+    private void reportCount() {
+        if (callback != null) {
+            callback.onCountChanged(data.size());
+        }
+    }
+
     static class RecentHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView desc;
